The download indicator on a tile assumes that the tile sits in a list and has a fixed pixel height. With other layout parameters, or none, setup fails partway and can leave the pie on screen with no download running. A match-parent or wrap-content height yields a meaningless size. The indicator should start hidden in all these cases and take a tile-based size only when the height is a real one.

The present setup inflates the progress container, looks up the pie, casts the tile's layout parameters to AbsListView.LayoutParams, adds 200 to the height, sizes the pie and only then hides the container. Two assumptions sit in that cast line: that the parameters exist and are of the list kind, and that height is a pixel count. If the first is wrong, the cast or the field read throws, the catch prints the trace, and the hide call is never reached. By then the container is already inflated, so unless its own layout hides it, the user sees a pie for a download that never started.

The second assumption fails silently. Android stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same height field. A wrap-content tile therefore gets a pie of 198 and a match-parent tile one of 199, numbers that come from a marker and say nothing about the tile. With the new lines both cases yield 0 from the size calculation and the sizing call is skipped. A list tile of 330 still gives 530, as it does today.

I want the hide call to come straight after the pie is looked up. That ordering fixes the visible symptom for any failure in sizing, including one I have not thought of. Moving it alone would still leave tiles outside a list without a proper size, though, and the cast buys nothing: height is declared on ViewGroup.LayoutParams, which is what getLayoutParams returns. Reading it through the base type lets a tile with a height of 330 in some other container get 530 as well. The AbsListView import then has no use here and gives way to ViewGroup.

For a tile without a fixed height I considered using its measured height, but during view setup it has most likely not been laid out yet, so that would probably read as zero. Resizing later, once layout has run, would bring in a second moment at which the size changes, which is a lot for a small indicator. Leaving the pie at its own size is the modest choice; that this size looks reasonable, presumably from its layout file, still has to be checked on a device. I treat only negative heights as markers. Zero is an exact height, so it keeps giving 200.

DefaultIMAudioTileView, BaseThumbView and the other subclasses need no change, since the signature of initProgress stays as it is. What does differ is that missing or non-list parameters no longer print a stack trace, because they are now ordinary cases; the catch remains for a failed inflation. A test should pin a list tile of 330 to 530, the same height under plain ViewGroup parameters to 530, and null, -1 and -2 to no sizing call, with the container hidden after setup every time.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.AbsListView;
 
 import com.nd.sdp.im.editwidget.R;
 import com.nd.sdp.im.editwidget.tilePlatter.platter.ProgressPieView;
@@ -67,11 +67,14 @@
             vs_download_progress = (ViewStub) findViewById(R.id.vs_download_progress);
             mProgressLayout = vs_download_progress.inflate();
             mPpv_download = ((ProgressPieView) mProgressLayout.findViewById(R.id.ppv_download_progress));
-            // The indicator size is the tile height plus 200; a 330 px tile gives 530.
-            int dimen = ((AbsListView.LayoutParams) getLayoutParams()).height + 200;
-            mPpv_download.setViewSize(dimen);
-            // Starts hidden until a download starts.
+            // Starts hidden until a download starts. Hidden before it is sized, so that a failure
+            // while sizing cannot leave it on screen.
             hideDownloadProgress();
+            int dimen = getDownloadProgressSize();
+            // Without a fixed tile height the indicator keeps its own size.
+            if (dimen > 0) {
+                mPpv_download.setViewSize(dimen);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +92,20 @@
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the indicator size in pixels, or 0 if the tile has no layout parameters or no fixed
+     * height to derive it from.
+     */
+    private int getDownloadProgressSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel heights.
+        if (params == null || params.height < 0) {
+            return 0;
+        }
+        // The indicator size is the tile height plus 200; a 330 px tile gives 530.
+        return params.height + 200;
     }
 
     protected void setDownloadProgress(int progress) {
